The SOS screen tests leave gaps around the countdown. No test lets it run out, although that is how an alert goes out when nobody presses a second button. The send-now test ends at the first message, so a second alert from the skipped countdown would go unnoticed. The cancel test passes if a send is still under way when it looks for a message. Please cover a countdown that runs out, a full restart after cancel, and a single alert after send now. Also check that the countdown screen closes, or never opens without a group.

The SOS flow has three outcomes once a group exists: the user presses send now, the user cancels, or the user does nothing and the countdown reaches its end. The present tests exercise the first two. The third matters most in a real emergency, because a person who has pressed SOS once may be unable to press anything else. A regression there would leave every present test green.

The send-now test presses the button, checks for 10, presses send now and compares one message with "INFO|Information|The alert was sent.". It stops there. If sendSosNow started a send but left the countdown job running, the group would be alerted a second time some seconds later. The test would have finished before that second alert, so this mistake would go unnoticed.

The cancel test has a quieter weakness. It moves the compose clock by 12,000 ms, waits for idle and asserts that snackbar.currentSnackbarData is null. Its comment claims that a send which cancel failed to stop would already have posted a message. The compose clock is virtual, however, while the request to the backend stand-in probably runs in real time on another thread. Moving the clock ends the countdown, but it does not finish the request.

A concrete case shows the problem. Suppose cancelSos leaves the job alive. The press sets the countdown to 10, cancel has no effect, and 12,000 ms of virtual time carry the job past the end. The send begins, sosSent is true, and no answer has arrived yet. Under the present assertion currentSnackbarData is null, so the test passes even though an alert is on its way. With the overlay state checked as well, sosSent is still true at that moment, and the test fails with "still sending".

To make that check I need to read the states from the test body. Today they are created with remember inside the composition in show, so nothing outside can see them. I turn sosJob, sosSent, sosCountdown and sosSeconds into fields of the test class, with the same initial values of null, false, false and 0. JUnit creates a new instance of the class for each test method, so one test cannot leave state behind for the next. The call to startSos keeps the same names in the same order.

The code itself suggests an alternative, which is to look only for the text of the send-now button. That is enough while the countdown runs, but the countdown screen is also open during a send, and it may well hide or change that button then. A missing button would therefore not prove that the overlay is closed. I check both flags and also assert that the button is gone, so the states and the drawn screen have to agree.

Another option is to sleep in real time after the virtual clock has moved, to give a stray request time to finish. That makes every run slower and still depends on a guess about how long the request takes. Reading sosSent answers the question directly, provided that the send functions keep it set for the duration of a request, which is what its use as the sending flag implies.

For the single-alert check, the first message has to go away before a second one can be recognised. SnackbarHostState shows one message at a time and holds it until it is dismissed or times out, and the timeout belongs to a SnackbarHost. I therefore dismiss the message explicitly and wait until currentSnackbarData is null. If another message were already queued behind the first, it would take its place, the wait would time out, and the test would fail, which is the right result.

After that, the send-now test and the cancel test need the same proof: move the clock 12,000 ms, past the 10 s countdown, then require a closed overlay and no message. I put this in one helper, together with the reason why both conditions are checked. The old comment about a message already being posted goes away with the lines it described, because it promised more than the clock can guarantee.

The test for a countdown that runs out moves the clock in two steps. After 3,500 ms it reads sosSeconds. If the countdown ticks once a second from 10, the value is 7, but I only require it to be between 1 and 9, because the exact tick is a detail of startSos. A countdown stuck at 10 fails this range, and so does one that has already reached 0. The test also looks for that number on the screen and checks that no message exists yet. I choose 3,500 rather than 3,000 so that the clock stands between ticks and the number does not change between the two checks.

The second step moves the clock another 12,000 ms, which covers the remaining 6,500 ms with room to spare. Nobody presses send now in this test, so the message can only come from the countdown itself. The test expects the same text as the send-now test, then dismisses the message and requires the overlay to be closed. Since three tests now compare against that text, I keep it in one property, and its value stays exactly as it is.

The restart test covers what happens after a cancelled false alarm. It presses SOS, lets 3,500 ms pass and cancels, which should close the overlay at once. The second press has to show 10 again. If startSos resumed from the old value, the screen would show something like 7 and the check for 10 would fail. Pressing send now afterwards proves that the cancelled job does not block a new alert.

Without a group, the present test only checks that the user is asked to have one. A countdown that opened alongside this message would mislead the user into thinking that an alert is coming, so this test now requires a closed overlay too. It keeps its own press of the button, because the shared press helper expects to see 10, which is wrong for this path. The message is not dismissed here, as the closed-overlay check does not look at the snackbar.

All existing assertions remain, either in place or through a helper that performs them. The remember import is no longer needed once the states are fields, while assertFalse and assertTrue have to be imported. The header comment says that tests press send now or cancel on the countdown, so it should mention the run-out case as well. What still has to be confirmed by running the class is the order in which the send functions post their message and clear sosSent. Dismissing the message before checking the overlay should make either order acceptable.

@@ -4,7 +4,7 @@
  * ends with. show builds that composition for a given group id and token. family registers two
  * users in one group and registers a push token for the second, so a send has a recipient. Tests
  * press the SOS button, found by its hint description, then press send now or cancel on the
- * countdown.
+ * countdown, or let it run out, and check that the countdown screen closes afterwards.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,7 +30,9 @@
 import com.example.artzavod_gps_family_tracker.withBackendAndHostActivity
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -60,17 +61,24 @@
      * configuration.
      */
     private val hint get() = context.getString(R.string.sos_hint)
+    private val sendNow get() = context.getString(R.string.sos_send_now)
+    private val cancel get() = context.getString(R.string.action_cancel)
+    private val sentMessage = "INFO|Information|The alert was sent."
+
+    /**
+     * startSos, sendSosNow and cancelSos change these states to drive the countdown overlay, which
+     * is open while sosCountdown or sosSent is set. They are fields, like snackbar, so a test can
+     * tell a closed overlay from one that is still counting or sending.
+     */
+    private val sosJob = mutableStateOf<Job?>(null)
+    private val sosSent = mutableStateOf(false)
+    private val sosCountdown = mutableStateOf(false)
+    private val sosSeconds = mutableIntStateOf(0)
 
     private fun show(groupId: Long?, token: String) {
         compose.setContent {
             val scope = rememberCoroutineScope()
             val ctx = LocalContext.current
-            // These remembered states are handed to startSos, sendSosNow and cancelSos, which
-            // change them to drive the countdown overlay below.
-            val sosJob = remember { mutableStateOf<Job?>(null) }
-            val sosSent = remember { mutableStateOf(false) }
-            val sosCountdown = remember { mutableStateOf(false) }
-            val sosSeconds = remember { mutableIntStateOf(0) }
             Box {
                 SosButton(onClick = {
                     startSos(groupId, ctx, scope, snackbar, sosJob, sosSent, sosCountdown, sosSeconds, token)
@@ -96,6 +104,32 @@
         return snackbar.currentSnackbarData!!.visuals.message
     }
 
+    private fun dismissSnackbar() {
+        compose.runOnIdle { snackbar.currentSnackbarData!!.dismiss() }
+        compose.waitUntil(30_000) { snackbar.currentSnackbarData == null }
+    }
+
+    private fun pressSos() {
+        compose.onNodeWithContentDescription(hint).performClick()
+        // The countdown starts at 10 right after the press.
+        compose.onNodeWithText("10").assertExists()
+    }
+
+    private fun assertOverlayClosed() {
+        compose.waitForIdle()
+        assertFalse("still counting down", sosCountdown.value)
+        assertFalse("still sending", sosSent.value)
+        compose.onNodeWithText(sendNow).assertDoesNotExist()
+    }
+
+    private fun assertNothingFollows() {
+        // 12 s is past the 10 s countdown. The clock does not finish a request that is under way,
+        // so a stray send shows either as an open overlay or as a message.
+        compose.mainClock.advanceTimeBy(12_000)
+        assertOverlayClosed()
+        assertNull(snackbar.currentSnackbarData)
+    }
+
     private fun family(): Pair<String, Long> {
         BackendStub.start()
         val stamp = System.nanoTime()
@@ -113,12 +147,32 @@
     fun countdownThenSendNowAlertsTheGroup() {
         val (token, groupId) = family()
         show(groupId, token)
-        compose.onNodeWithContentDescription(hint).performClick()
-        // The countdown starts at 10 right after the press.
-        compose.onNodeWithText("10").assertExists()
+        pressSos()
         // Send now skips the remaining countdown.
-        compose.onNodeWithText(context.getString(R.string.sos_send_now)).performClick()
-        assertEquals("INFO|Information|The alert was sent.", awaitSnackbar())
+        compose.onNodeWithText(sendNow).performClick()
+        assertEquals(sentMessage, awaitSnackbar())
+        // The skipped countdown must not run out later and alert the group again.
+        dismissSnackbar()
+        assertNothingFollows()
+    }
+
+    @Test
+    fun countdownThatRunsOutAlertsTheGroup() {
+        val (token, groupId) = family()
+        show(groupId, token)
+        pressSos()
+        // Stops between two ticks, so the number stays the same for both checks.
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.waitForIdle()
+        val left = sosSeconds.intValue
+        assertTrue("seconds left: $left", left in 1..9)
+        compose.onNodeWithText(left.toString()).assertExists()
+        assertNull(snackbar.currentSnackbarData)
+        // Nothing else is pressed, so only the end of the countdown can send the alert.
+        compose.mainClock.advanceTimeBy(12_000)
+        assertEquals(sentMessage, awaitSnackbar())
+        dismissSnackbar()
+        assertOverlayClosed()
     }
 
     @Test
@@ -127,18 +181,30 @@
         show(null, "token")
         compose.onNodeWithContentDescription(hint).performClick()
         assertEquals("INFO|Information|${context.getString(R.string.sos_need_group)}", awaitSnackbar())
+        assertOverlayClosed()
     }
 
     @Test
     fun cancelStopsTheCountdownBeforeAnythingIsSent() {
         val (token, groupId) = family()
         show(groupId, token)
-        compose.onNodeWithContentDescription(hint).performClick()
-        compose.onNodeWithText(context.getString(R.string.action_cancel)).performClick()
-        // Moving the clock 12 s, past the 10 s countdown, means a send that cancel failed to stop
-        // would already have posted a message.
-        compose.mainClock.advanceTimeBy(12_000)
-        compose.waitForIdle()
-        assertNull(snackbar.currentSnackbarData)
+        pressSos()
+        compose.onNodeWithText(cancel).performClick()
+        assertOverlayClosed()
+        assertNothingFollows()
+    }
+
+    @Test
+    fun pressAfterCancelStartsAFullCountdown() {
+        val (token, groupId) = family()
+        show(groupId, token)
+        pressSos()
+        compose.mainClock.advanceTimeBy(3_500)
+        compose.onNodeWithText(cancel).performClick()
+        assertOverlayClosed()
+        // The second press must show 10 again, not the number the first countdown stopped at.
+        pressSos()
+        compose.onNodeWithText(sendNow).performClick()
+        assertEquals(sentMessage, awaitSnackbar())
     }
 }
